The scan screen decodes the selected photo at full resolution before shrinking it to fit the frame. Modern camera images are large, so this full-size decode can use far more memory than the preview needs and can crash low-memory devices with an out-of-memory error. Oversized images should be decoded at a reduced size from the start, so that the decoded picture never exceeds a fixed longest-side limit. Images within that limit should decode exactly as they do now. The preview, the crop polygon and the delete-after-load behaviour must keep working as they do today.

Right now `run()` obtains the picture with `MediaStore.Images.Media.getBitmap(...)` on the fragment's content resolver. That call decodes the whole stream at its native size with default options. Only after that does the code build a `Matrix` with `Matrix.ScaleToFit.CENTER` and call `Bitmap.createBitmap` to shrink it into the frame's width and height. For a typical photo the full-size bitmap is huge, and for a short time the shrunken copy is held alongside it. The full decode is also stored in `fragment.original`, so the pixels stay alive for as long as the fragment does.

The cause is simply that the size of the image is never looked at before its pixels are allocated. `BitmapFactory` offers two mechanisms for exactly this. `inJustDecodeBounds` reads the dimensions without allocating anything, and `inSampleSize` makes the decoder skip pixels by a power of two while reading. Neither is reachable through `getBitmap`, which takes no options. So the decode has to be done directly: open the stream from the `ContentResolver` once to read the bounds, pick a sample size, and open it a second time to decode.

I could sample all the way down to the frame size, since the preview never shows more than `sourceFrame`'s width and height. But `fragment.original` is more than a preview source. The rest of the scan flow probably crops from it using the polygon points, which are scaled by the ratio between the original and the shown bitmap. Shrinking the original to frame size would throw away the resolution the final scan depends on. A fixed ceiling on the longest side is a better trade. Images below it decode exactly as before. Only images far larger than any scan needs get reduced. I pick 4096 pixels as the ceiling. It is a common upper bound for bitmap sizes on Android, and it keeps an ARGB_8888 decode bounded to at most 4096 × 4096 × 4 bytes.

The sample size is the smallest power of two that brings the longer side to or below the ceiling. A loop that doubles from 1 while `longer / sampleSize > maxSide` gives exactly that. It also never returns anything but 1 for images already within the limit. Decoders round non-power-of-two sample sizes down anyway, so powers of two are the only values that behave predictably. I make this calculation a small public static method taking width, height and the limit, because it is pure arithmetic and the obvious thing to pin down in a unit test without a device.

Take a 6000×4000 photo shown in a 1000×800 frame. Today `getBitmap` allocates 24,000,000 pixels. At the default four bytes per pixel that is 96,000,000 bytes. The matrix then scales by min(1000/6000, 800/4000), about 0.167, giving a 1000×667 bitmap. With the new decoding, 6000 / 1 is greater than 4096, so the sample size becomes 2. Since 6000 / 2 = 3000 is within the limit, the loop stops there. The decoder produces 3000×2000, or 6,000,000 pixels and about 24,000,000 bytes. The matrix then scales by min(1000/3000, 800/2000), about 0.333, and the shown bitmap is again 1000×667. The preview, the points passed to `getPoints` and the polygon layout all come out the same size as before, at a quarter of the peak memory.

A 3000×2000 image in the same frame gets a sample size of 1, because 3000 is already at or below 4096. It decodes to the same bitmap `getBitmap` would have produced, so nothing changes for ordinary images. A 9000-pixel-wide panorama goes through 2 (4500, still too large) to 4, and decodes about 2250 wide.

Error handling keeps the shape it has today. The helper declares `IOException`, so a missing entry or unreadable stream lands in the existing catch. There the trace is printed, `bitmap` stays null, `original` becomes null and the layout block is skipped. The delete is still skipped in that case, because it sits after the decode inside the same try. `openInputStream` can return null when a provider has died. The old path would have failed inside `getBitmap` in that case. I turn it into a `FileNotFoundException`, so it follows the same IOException route instead of surfacing as a different failure. If the bounds pass reports no usable width or height, the data is not a decodable image. The helper then returns null without a second open, which matches `getBitmap` returning null for undecodable data. In that case the delete still runs, as it does today when decoding yields null.

Both streams are closed in `finally` blocks. Leaking a descriptor per scan would be worse than the problem being fixed. The order of reading and deleting matters. Both reads must finish before `delete(uri, null, null)`, since the comment already explains that the entry cannot be loaded again afterwards. So I fetch the resolver once into a local, decode through the helper, and only then delete through the same resolver.

Several other parts of the file need to follow. The imports gain `ContentResolver`, `BitmapFactory`, `FileNotFoundException` and `InputStream`. `MediaStore` is no longer referenced anywhere in the file, so its import goes. The header comment claims the image is simply loaded and scaled into the frame. It should now also say that oversized images are sampled down while decoding, and that `original` can therefore be smaller than the stored image. The ceiling becomes a documented public constant next to the `fragment` field, so callers and tests can see the limit rather than a bare number. The existing comments in the layout block still hold as written. They describe the scaling of whatever `original` is, not the way it was obtained.

The one difference a caller can notice is that, for images whose longer side exceeds 4096 pixels, `fragment.original` now has lower dimensions than the stored image. Anything downstream that maps polygon points by the ratio between `original` and the shown bitmap probably keeps working, because both sides of that ratio come from the same decoded bitmap. The scan output for such huge images will be at the reduced resolution, which is the intended trade.

A test should pin the sample-size arithmetic at its boundaries. Sizes 4096×3072 and 4096×4096 must give 1. A longer side of 4097 must give 2, as must 6000×4000. 8192 must still give 2 because 8192 / 2 equals the limit, and 8193 must also give 2 because integer division makes 8193 / 2 equal the limit. Portrait orientation must behave like landscape: 4000×6000 gives 2. An instrumented test on a large JPEG should check that `original`'s longer side stays at or below the ceiling. It should also check that the polygon view still becomes visible with layout params sized to the shown bitmap plus padding.

@@ -3,17 +3,20 @@
  * source frame. It then shows the image and places the crop polygon over it. All state lives in
  * the fragment's public fields: original, sourceFrame, sourceImageView and polygonView. The corner
  * points come from the hosting activity, which must be a ScanActivity. Run it only after the frame
- * has been laid out, because the scale comes from the frame's current width and height.
+ * has been laid out, because the scale comes from the frame's current width and height. Images
+ * whose longer side exceeds MAX_DECODE_SIDE are sampled down by a power of two while decoding, so
+ * original may be smaller than the stored image but never holds more pixels than that limit allows.
  */
 package scan.resources;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +24,9 @@
 import com.scanlibrary.ScanActivity;
 import com.scanlibrary.ScanFragment;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +37,60 @@
      */
     public final ScanFragment fragment;
 
+    /**
+     * Longest side, in pixels, that the decoded original may have. Larger images are decoded
+     * with a power-of-two sample size so their full-resolution pixels are never held in memory.
+     */
+    public static final int MAX_DECODE_SIDE = 4096;
+
     public ScanImageLoader(ScanFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image to
+     * maxSide or below once divided by it. For example, 6000x4000 with a limit of 4096 gives 2,
+     * and any image already within the limit gives 1.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind the Uri, reading its bounds first and sampling it down when its
+     * longer side exceeds MAX_DECODE_SIDE. Returns null when the data is not a decodable image.
+     */
+    private Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -42,10 +99,13 @@
         Uri uri = fragment.getArguments().getParcelable("selectedBitmap");
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(fragment.getActivity().getContentResolver(), uri);
+            ContentResolver resolver = fragment.getActivity().getContentResolver();
+            // Both the bounds pass and the sampled decode read the Uri, so they must finish
+            // before the entry is deleted.
+            bitmap = decodeSampled(resolver, uri);
             // The source entry is deleted right after decoding, so the same Uri cannot be loaded
             // again later.
-            fragment.getActivity().getContentResolver().delete(uri, null, null);
+            resolver.delete(uri, null, null);
         } catch (IOException e) {
             // On an IOException only the trace is printed; bitmap stays null, so original becomes
             // null and the layout steps below are skipped.
